When the native map engine fails to convert between screen and geographic coordinates, nothing records it. A missing geographic point is handed back silently, a missing screen point ends in a bare NullPointerException, and NaN or infinite screen coordinates pass straight through. Such failures should leave a warning in the device log with the input and the map state at that moment. Results and exceptions must stay as they are.

Both screen conversions hand serialized map parameters to the native wrapper and trust whatever comes back. In fromScreenLocation the result of toGeoPoint is returned untouched, so a null reaches the caller with no trace of its origin. In toScreentLocation the code reads info.x and info.y directly, so a null from toScreenPoint becomes a NullPointerException that says nothing about the coordinate or the map state, and a NaN is copied into the returned DoublePoint. MapController uses both methods, for map corners and for the centre among other things, so a bad value probably shows up as a misplaced or broken map some way from its cause.

The useful place to report is right after each native call, where the input, the bytes and the result are all in hand. I warn only when the result is unusable: a null GeoPoint on one side, a null PointF or a NaN or infinite component on the other. Logging every conversion would be simpler, but these methods can probably run many times during a gesture and the noise would bury the interesting lines. Guarding the null in toScreentLocation and returning null instead is tempting too, but it would change what callers get, and this work is about diagnosis only. So the warning comes first and the dereference then fails exactly as it does now, with a short comment saying that this is intended.

Take a touch at (640, 1060) for which the engine gives null. Today the caller receives null and the log is empty. With the change the caller still receives null, and a warning says that toGeoPoint returned null for screen (640.0, 1060.0), followed by the map state. If toScreenPoint yields a PointF of (NaN, 12), the DoublePoint is (NaN, 12.0) both before and after, but now the latitude, longitude and offending values are recorded.

The map state is common to all three messages, so one private helper builds it: scale level, GL scale, screen rectangle, centre in world pixels and the length of the serialized parameters. It must never raise a failure of its own while describing another, hence the null checks on the centre and on the byte array; a null rectangle simply prints as null. The helper reads mapParam after the native call, so if another thread moves the map in between, the text may differ slightly from what was serialized. The byte length does describe the exact array that was passed. The messages contain a map coordinate, which I accept because they appear only on failure.

A test with a stubbed wrapper should pin down that a null GeoPoint is still returned as null with one warning, that a null PointF still throws NullPointerException after a warning, that a NaN or infinite component is warned about yet returned unchanged, and that ordinary finite results log nothing. Such a test needs a working or faked Android Log, just as it already needs PointF.

@@ -9,6 +9,7 @@
 package com.fenrano.api;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.didi.map.core.base.OnMapTransformer;
 import com.didi.map.core.base.impl.MapParam;
@@ -16,6 +17,8 @@
 import com.didi.map.core.point.GeoPoint;
 
 public class MapParamTransformer implements OnMapTransformer {
+    private static final String TAG = "MapParamTransformer";
+
     private MapParam mapParam;
     private MapJniWrapper mMapJniWrapper;
 
@@ -70,6 +73,10 @@
         final float y = (float) screentLocaltion.y;
         final GeoPoint geoPoint;
         geoPoint = mMapJniWrapper.toGeoPoint(bytes, x, y);
+        if (geoPoint == null) {
+            Log.w(TAG, "toGeoPoint returned null for screen (" + x + ", " + y + "), "
+                    + describeMapState(bytes));
+        }
         return geoPoint;
     }
 
@@ -106,6 +113,26 @@
         final byte[] bytes = mapParam.toEngineBytes();
         final PointF info;
         info = mMapJniWrapper.toScreenPoint(bytes, latitude, longitude);
+        // Only reported here: a null result still fails below, other values are passed on as is.
+        if (info == null) {
+            Log.w(TAG, "toScreenPoint returned null for lat/lng (" + latitude + ", " + longitude
+                    + "), " + describeMapState(bytes));
+        } else if (Float.isNaN(info.x) || Float.isInfinite(info.x)
+                || Float.isNaN(info.y) || Float.isInfinite(info.y)) {
+            Log.w(TAG, "toScreenPoint returned (" + info.x + ", " + info.y + ") for lat/lng ("
+                    + latitude + ", " + longitude + "), " + describeMapState(bytes));
+        }
         return new DoublePoint(info.x, info.y);
     }
+
+    // Map state for the warnings about failed native conversions; must not throw itself.
+    private String describeMapState(byte[] bytes) {
+        final DoublePoint centerPixel = mapParam.getCenterPixels();
+        return "scaleLevel=" + mapParam.getScaleLevel()
+                + ", glScale=" + mapParam.getGLScale()
+                + ", screenRect=" + mapParam.getScreenRect()
+                + ", centerPixels="
+                + (centerPixel == null ? "null" : "(" + centerPixel.x + ", " + centerPixel.y + ")")
+                + ", engineBytes=" + (bytes == null ? "null" : String.valueOf(bytes.length));
+    }
 }
